When the address picker cannot get a position, it gives no clue why. The location listener drops a missing location and a failed fix without a trace. Submit refusals leave no trace either: the "please wait" and "please enter an address" cases are silent. So a user stuck on "正在定位，请稍候" cannot be told apart from a device that rejects every fix.

The screen should leave a readable trail in the log: whether a cached position was shown, each fix or failure with the SDK's error code and info, and why a submit was refused or what was returned. Nothing the user sees or the callers receive should change.

Today the screen has three sources of state. The first is the cached `LocalUtils.latLng` pair shown in onCreate. The second is the fixes delivered to the `AMapLocationListener`. The third is the address text the user may type.

The listener returns early when `location == null` or when `location.getErrorCode() != AMapLocation.LOCATION_SUCCESS`. Both cases share one condition and neither leaves a trace. The comment above it says so outright: the failure is ignored and the last shown position is kept.

onCreate shows the cache only when it is non-zero. When it is zero, `latlng` stays null. submit then shows "正在定位，请稍候" and returns, forever, if every fix fails. From the outside, "no fix yet", "fixes failing with some error code" and "callback with no location" all look the same. Whoever debugs this has nothing to go on.

I want the existing behaviour kept exactly, with logging added at the decision points. The file has no logger, so I import `android.util.Log` and add a private `TAG` constant. `TAG` is private, so no caller depends on it. `REQUEST_CODE` and `start` stay untouched. Every caller keeps getting the same request code, the same result code and the same "address" and "latlng" extras.

I considered a toast on failure instead of a log. But the task is diagnostics, not UI. A toast on every failed fix would also be noisy, because location updates repeat. The log is the right channel.

The main change is splitting the combined early return into two branches. A null location gets a warning of its own. A non-success fix gets a warning with `getErrorCode()` and `getErrorInfo()`. Both are part of the AMap location library the file already uses. The warning also says whether a position is already shown (it prints `latlng`) or none is shown yet. That tells the reader at once whether the user is stuck or only missing an update. Both branches still return before `setLatlng`, so the shown position is still kept. I rewrite the comment so it stays true and also mentions the logging.

A successful fix logs longitude, latitude and `getAccuracy()`, which AMapLocation inherits from the platform Location class. The address branch logs the text it fills in. A new else branch logs that the field was already set and is kept. The else only logs, so the rule "only an empty field is filled" still holds, and its comment stays correct. After `localUtils.startLocation()` a debug line records that updates were started.

In onCreate, the cached branch logs index 0 as lat and index 1 as lng. That matches how they are already passed to `setLatlng(LocalUtils.latLng[1], LocalUtils.latLng[0])`. A new else branch logs that there is no cache and the screen waits for the first fix.

In submit, each refusal logs its reason just before the existing toast. The successful path logs the address and latlng just before `setResult(RESULT_OK, data)`. The toast texts, the order of the checks and the extras stay as they are.

An example: say the cache holds 22.5 at index 0 and 113.9 at index 1. Today the label shows "113.9,22.5" and nothing is logged. With the new lines the label is the same, and the log reads "showing cached position lat=22.5 lng=113.9". If a fix then arrives with any code other than `LOCATION_SUCCESS`, say 12, today it vanishes. Now it logs "location failed, errorCode=12 errorInfo=…, keeping 113.9,22.5", and the label still shows "113.9,22.5". A second example: with an empty cache and all fixes failing, the log says "no position shown yet" on each failure. A tap on OK logs "submit before the first fix" and shows the same toast as before.

On edge cases: `getErrorInfo()` may be empty or null, and string concatenation handles that without throwing. `address` is a StringBuilder, and concatenating it gives its contents. Logging runs on the listener callback that already touches views, so no new threading concern arises.

The existing Robolectric test builds the activity through `setup()`. It should still pass, because only log calls were added. A test should pin down that a failed fix leaves `tv_latlng` and `et_address` unchanged. It should also check that the warning reaches the log, for example through ShadowLog, with the error code in the message. A further test should confirm that submit without a position still does not finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  */
 public class SelAddressLatlngActivity extends BaseActivity {
     public static final int REQUEST_CODE = 257;
+    private static final String TAG = "SelAddressLatlng";
 
     private EditText etAddress;
     private TextView tvLatlng;
@@ -49,17 +51,29 @@
         // Index 1 of the shared LocalUtils.latLng is passed as longitude and index 0 as latitude.
         // When both are 0 nothing is shown, and latlng stays null until a fix arrives.
         if (LocalUtils.latLng[0] != 0 || LocalUtils.latLng[1] != 0) {
+            Log.d(TAG, "showing cached position lat=" + LocalUtils.latLng[0] + " lng=" + LocalUtils.latLng[1]);
             setLatlng(LocalUtils.latLng[1], LocalUtils.latLng[0]);
+        } else {
+            Log.d(TAG, "no cached position, waiting for the first fix");
         }
         localUtils = LocalUtils.newInstance(this);
         localUtils.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // A missing location or a non-success error code is ignored, keeping the last
-                // shown position.
-                if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                // shown position; the reason is logged so failing fixes can be diagnosed.
+                if (location == null) {
+                    Log.w(TAG, "location callback without a location");
                     return;
                 }
+                if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    Log.w(TAG, "location failed, errorCode=" + location.getErrorCode()
+                            + " errorInfo=" + location.getErrorInfo()
+                            + (TextUtils.isEmpty(latlng) ? ", no position shown yet" : ", keeping " + latlng));
+                    return;
+                }
+                Log.d(TAG, "location fix lng=" + location.getLongitude() + " lat=" + location.getLatitude()
+                        + " accuracy=" + location.getAccuracy());
                 setLatlng(location.getLongitude(), location.getLatitude());
                 // Only an empty field is filled, so later fixes never overwrite typed text or the
                 // address filled first.
@@ -72,11 +86,15 @@
                             address.append(part);
                         }
                     }
+                    Log.d(TAG, "address filled from fix: " + address);
                     etAddress.setText(address);
+                } else {
+                    Log.d(TAG, "address field already set, keeping it");
                 }
             }
         });
         localUtils.startLocation();
+        Log.d(TAG, "location updates started");
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,16 +114,19 @@
         // latlng is null until a position has been set, so submitting before the first fix only
         // shows a wait message.
         if (TextUtils.isEmpty(latlng)) {
+            Log.d(TAG, "submit before the first fix");
             ToastUtils.showShortSafe("正在定位，请稍候");
             return;
         }
         if (TextUtils.isEmpty(etAddress.getText())) {
+            Log.d(TAG, "submit with an empty address, latlng=" + latlng);
             ToastUtils.showShortSafe("请输入地址");
             return;
         }
         Intent data = new Intent();
         data.putExtra("address", etAddress.getText().toString());
         data.putExtra("latlng", latlng);
+        Log.d(TAG, "returning address=" + etAddress.getText() + " latlng=" + latlng);
         setResult(RESULT_OK, data);
         finish();
     }
